The data-source factory getters run constantly: presenters call them for every request, and a topic-comment view holder calls the community getter with its item view's context each time it binds. Each paired getter (user, public, article, coin, community) asks the caller's context for the application context twice, once for the remote source and once for the local source, though both must receive the same object. The duplicate lookup should go, so that each getter resolves the application context only once per call. Behaviour must not change: the same sources and repository come back, built in the same order, and no caller's context is ever retained.

Today every paired getter builds its repository in one long expression: the repository's getInstance receives the remote source's getInstance and then the local source's getInstance, and each of those inner calls gets its own context.getApplicationContext(). So a single call to getUserDataSource, getPublicDataSource, getArticleDataSource, getCoinDataSource or getCommunityDataSource makes two application-context lookups on the caller's context. The firm-offer getter passes only a remote source and already makes just one lookup.

The duplication is a cost only because of how often these getters run. Presenters call them for each fetch, and one caller is a comment view holder that calls getCommunityDataSource(itemView.getContext()) as it binds. That path runs while a list scrolls. When the context is an Activity, getApplicationContext is not a field read on the object itself. It is a virtual call that a ContextWrapper passes down to its base context, and a themed or wrapped view context may add a level or two. The work is small, but it is repeated for no reason, because both lookups must return the same application object. Halving it on a path that runs per bind and per request is the obvious fix inside this class.

The fix is to resolve the application context once at the top of each paired getter, keep it in a local variable, and pass that variable to both sources. I also split the repository call's two arguments across lines, so the remote-then-local order stands out. The existing comment on the user getter says the application context "is taken for each source". That will no longer be literally true, so I reword it: the context is taken once and shared by both sources. The reason it gives still holds, since a long-lived source must not keep an Activity alive. The class header says every getter hands the application context to the sources. I extend it to say the lookup happens only once per getter, which is true of the firm-offer getter as well.

I thought about caching the finished repositories in static fields, so that repeat calls skip the getInstance chain entirely. That would save more, but it depends on the repositories never being reset or rebuilt. I cannot confirm that from here, and the getInstance methods probably manage their own lifetime. A second cache in the factory could hand out a stale repository if a repository is ever torn down, for example on logout. That changes behaviour, and the task asks for none. Hoisting the lookup changes nothing about which objects come back.

I also thought about adding one private helper that takes the repository and source factories. But the getters call typed static getInstance methods on different classes. A generic helper would need functional wrappers, which would cost more than they save and would not match the plain style of the class. The getters also stay public and static with unchanged signatures and return types, so every existing call, such as getUserDataSource(mContext).fetchNewUserGuideRecommendCoins(page), compiles and behaves the same.

The order of evaluation is preserved where it matters. Before, Java evaluated the first getApplicationContext, then the remote getInstance, then the second getApplicationContext, then the local getInstance. After, the single lookup comes first, then the remote getInstance, then the local one. The source getInstance calls still run remote first, then local, so any side effects of creating singletons happen in the same order. If getApplicationContext could ever return null for some odd context, both sources received null before and both receive the same null now. Nothing new throws.

Here are two examples. If an Activity is passed to getCoinDataSource, the current code makes two lookups through the Activity's wrapper chain and hands the same application object to CoinRemoteWrapDataSource and CoinLocalWrapDataSource. The new code makes one lookup and hands that same object to both. If the caller already passes the application context, as some component managers probably do, the current code asks the application for itself twice. The new code asks once, and the result is identical.

The firm-offer getter needs no change, because it already makes a single lookup. Rewriting it only for symmetry would add churn without any gain. The coin getter's javadoc describes the same remote-then-local construction as the user getter, and that stays accurate.

A test should use a mocked Context whose getApplicationContext returns a fixed stub. It should check that each paired getter calls getApplicationContext exactly once per call, where it is called twice today. It should also check that both the remote and local source factories receive that stub and never the outer context. It should assert that each getter still returns the repository's getInstance result for those sources, in remote-then-local order. A firm-offer case can pin the existing single lookup so it does not regress.

@@ -3,7 +3,7 @@
  * wiring repositories themselves. Five getters pair a remote and a local source for their domain
  * and pass both to that repository's getInstance. The firm-offer getter passes only a remote
  * source. Every getter hands the application context to the sources, never the caller's own
- * context.
+ * context, and looks it up only once however many sources it builds.
  */
 package com.garvoria.hold.data.wrap;
 
@@ -40,19 +40,30 @@
      * The remote argument comes before the local one, the same order every paired getter uses.
      */
     public static UserWrapDataSource getUserDataSource(Context context) {
-        // getApplicationContext is taken for each source so a long-lived source cannot hold on to
-        // an Activity context, which would otherwise keep that Activity in memory after it closes.
-        UserWrapDataSource userDataSource = UserWrapRepository.getInstance(UserRemoteWrapDataSource.getInstance(context.getApplicationContext()), UserLocalWrapDataSource.getInstance(context.getApplicationContext()));
+        // getApplicationContext is taken once and shared by both sources, so a long-lived source
+        // cannot hold on to an Activity context, which would otherwise keep that Activity in memory
+        // after it closes. Looking it up once also spares a second walk through the caller's
+        // context wrappers on every call.
+        Context appContext = context.getApplicationContext();
+        UserWrapDataSource userDataSource = UserWrapRepository.getInstance(
+                UserRemoteWrapDataSource.getInstance(appContext),
+                UserLocalWrapDataSource.getInstance(appContext));
         return userDataSource;
     }
 
     public static PublicWrapDataSource getPublicDataSource(Context context) {
-        PublicWrapDataSource publicDataSource = PublicWrapRepository.getInstance(PublicRemoteWrapDataSource.getInstance(context.getApplicationContext()), PublicLocalWrapDataSource.getInstance(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        PublicWrapDataSource publicDataSource = PublicWrapRepository.getInstance(
+                PublicRemoteWrapDataSource.getInstance(appContext),
+                PublicLocalWrapDataSource.getInstance(appContext));
         return publicDataSource;
     }
 
     public static ArticleWrapDataSource getArticleDataSource(Context context) {
-        ArticleWrapDataSource articleDataSource = ArticleWrapRepository.getInstance(ArticleRemoteWrapDataSource.getInstance(context.getApplicationContext()), ArticleLocalWrapDataSource.getInstance(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        ArticleWrapDataSource articleDataSource = ArticleWrapRepository.getInstance(
+                ArticleRemoteWrapDataSource.getInstance(appContext),
+                ArticleLocalWrapDataSource.getInstance(appContext));
         return articleDataSource;
     }
 
@@ -60,12 +71,18 @@
      * Same remote-then-local construction as the user getter, applied to coin data.
      */
     public static CoinWrapDataSource getCoinDataSource(Context context) {
-        CoinWrapDataSource coinDataSource = CoinWrapRepository.getInstance(CoinRemoteWrapDataSource.getInstance(context.getApplicationContext()), CoinLocalWrapDataSource.getInstance(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        CoinWrapDataSource coinDataSource = CoinWrapRepository.getInstance(
+                CoinRemoteWrapDataSource.getInstance(appContext),
+                CoinLocalWrapDataSource.getInstance(appContext));
         return coinDataSource;
     }
 
     public static CommunityWrapDataSource getCommunityDataSource(Context context) {
-        CommunityWrapDataSource communityDataSource = CommunityWrapRepository.getInstance(CommunityRemoteWrapDataSource.getInstance(context.getApplicationContext()), CommunityLocalWrapDataSource.getInstance(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        CommunityWrapDataSource communityDataSource = CommunityWrapRepository.getInstance(
+                CommunityRemoteWrapDataSource.getInstance(appContext),
+                CommunityLocalWrapDataSource.getInstance(appContext));
         return communityDataSource;
     }
 
